The author video list can end up showing the wrong rows after a pull-to-refresh. If a further page is still loading when the user refreshes, its late reply is taken for the refreshed first page, so the list starts in the middle, the real first page lands below it and other videos never load. The same videos can also appear twice when two loads overlap. And when a refresh finds no videos any more, the old rows stay on screen. After a refresh the list should show exactly what that refresh returned, including the empty view when there is nothing.

The list keeps one field, offset, that does two jobs. loadMore sends it as the position to read from, and onNext reads it again when the reply arrives to decide whether this is a fresh load and at which row the new items go. That only works if offset has not moved between sending and receiving, and nothing guarantees that.

The refresh listener is the clearest way to break it. It resets the helper, sets offset to 0 and calls loadMore, while an earlier page request may still be running. The subscriber of that earlier request knows nothing about the refresh. Its onNext only checks that mSwipeRefresh is not null, which holds, and then looks at the shared offset.

Take a list of 20 rows with offset at 20 and a request for items 20 to 29 under way. The user pulls to refresh, offset becomes 0 and a second request asks for items 0 to 9. If the older reply comes first, onNext sees offset at 0, reports 20 rows removed, clears the list, and puts items 20 to 29 at the top. offset becomes 10.

Then the refresh reply arrives. offset is now 10, so it no longer counts as a fresh load, and items 0 to 9 are inserted at rows 10 to 19. offset becomes 20, the next page asks for items from 20 on, and the user gets items 20 to 29 a second time. Items 10 to 19 are never requested. One badly timed gesture leaves the list out of order, with a gap and with duplicates.

Two requests for the same offset cause a milder form. The refresh calls loadMore directly rather than through the helper's tryLoadMore, so the helper probably does not know a load is running, and a touch could start another one. Both ask from 0; the first reply fills rows 0 to 9 and the second appends the same ten items at 10 to 19. A view that is destroyed and created again while a page is pending has the same trouble, since the null check passes once the new views are bound.

The end-of-list reply has a related fault. onLoadAll shows the empty view only when videoList has no items. On a refresh the old rows are still in videoList at that moment, because only onNext clears them. With 5 rows on screen and an author who now has no videos, onLoadAll finds size 5, marks paging as ended and leaves all 5 old rows in place. The refresh has been answered, but the screen does not show the answer.

The underlying cause is that a reply is not tied to the request it answers. I give every request a number: loadMore increments latestRequest and the subscriber keeps its own copy in a final local. A reply is used only if its number is still the newest and the views are still bound. In the first example the requests are numbers 1, 2 and 3 for the three pages and 4 for the refresh. Reply 3 is dropped whichever order they come in. Reply 4 finds offset at 0, clears the 20 rows, inserts items 0 to 9 and sets offset to 10, so the next page starts at 10.

Capturing only the offset in each subscriber would be a smaller step, but it does not settle the matter. The old reply would be known to belong at position 20, yet it could still arrive after the refreshed page and get inserted into a list it was not read with. It also cannot tell apart two requests that both start from 0. Cancelling the earlier call would be neat too, but subscribe is used here without keeping anything to cancel with, and whether BaseSubscriber offers that has to be checked. A number needs nothing from it.

With only the newest reply accepted, the shared offset becomes trustworthy again. It changes in two places: the refresh, which sends a new request straight after zeroing it, and the handling of an accepted page. So when an accepted reply arrives, offset is still the value its request was sent with. The existing arithmetic for the inserted range can stay exactly as it is.

For the end-of-list reply I clear videoList when offset is 0, before testing whether it is empty. In the example with 5 rows the list becomes empty, the empty view appears and the refresh layout is hidden, just as on a first load that finds nothing. With 20 rows and offset at 20 nothing is cleared and paging is marked as ended as before. The notifyDataSetChanged at the end already covers the cleared rows. I test offset rather than a captured start position on purpose: if the end signal follows a page from the same request, offset has already advanced and the new rows are safe.

The opposite order deserves a check, namely whether BaseSubscriber can raise onLoadAll from inside its own onNext for a reply that does carry items. In that case a refresh would show the empty view for an instant and the page handling right after it would switch back to the list, which is what a first load would do already. No rows would be lost.

I move the two reactions out of the anonymous subscriber into showListEnd and showPage, with isCurrent as the only test of whether a reply may touch the screen. Today the null check stands in both callbacks, and a second condition would have to be repeated beside it. The super calls still run first for every reply, so whatever the base class does is unaffected. The null test on videoList goes away, since onNext already uses the list without one.

There is one cost. If an overlapping request is the newest and fails, the older reply is ignored even though it might have been usable, and the rows stay as they were until the next load. I accept that, because showing a page from a request that has been replaced is the very thing that corrupts the list. Dropped replies also no longer call onLoadFinished, so an old page probably stops ending the refresh indicator early; the newest reply ends it. The author screen creates this fragment with a user id and false for the title bar, and that is unaffected.

Tests should hold replies back and release them in a chosen order. An old page released before the refresh reply, and again after it, must leave items 0 to 9 and a next request from offset 10. Two requests from 0 must yield ten rows, not twenty. A refresh answered by onLoadAll with 5 rows present must give an empty list and the empty view, while the same signal at offset 20 must keep all 20 rows. A late reply from a destroyed view must change nothing after the view is created again. Several comments name onNext or the subscriber as the place where these things happen, so they have to follow the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's videos page by page from getUserVideo, with pull-to-refresh and load-more driven
  * by a LoadMoreHelper. onChildCreateView reuses the atlas layout, binds the views, hooks
- * scrolling, touch and refresh to the helper and fires the first loadMore; each response appends
- * to videoList and reports the exact changed row ranges to the adapter. offset is shared between
- * loadMore, which sends it, onNext, which advances it, and refresh, which zeroes it. The
+ * scrolling, touch and refresh to the helper and fires the first loadMore; each response to the
+ * newest request appends to videoList and reports the exact changed row ranges to the adapter,
+ * while responses to overtaken requests are dropped. offset is shared between loadMore, which
+ * sends it, showPage, which advances it, and refresh, which zeroes it. The
  * newInstance factories put the user id, title text and title-bar flag into the arguments read by
  * onCreate.
  */
@@ -71,7 +72,12 @@
     private int offset = 0;
     private static int pageSize = 10;
     /**
-     * Shared with videoAdapter and changed in place, so the range notifications in onNext must
+     * Number of the newest request sent by loadMore. A response with an older number was overtaken
+     * by a refresh, a repeated load or a new view, and no longer fits offset and videoList.
+     */
+    private int latestRequest = 0;
+    /**
+     * Shared with videoAdapter and changed in place, so the range notifications in showPage must
      * match exactly what changed.
      */
     private List<Video> videoList = new ArrayList<>();
@@ -111,8 +117,8 @@
     }
 
     /**
-     * Asks for pageSize videos from offset, listing every field the list needs, and handles the
-     * reply in the subscriber below.
+     * Asks for pageSize videos from offset, listing every field the list needs. The request is
+     * numbered, and its reply is shown only while no newer request has been sent.
      */
     @Override
     public void loadMore() {
@@ -121,57 +127,79 @@
         option.put("offset", String.valueOf(offset));
         option.put("fields", "first_frame_image;number_of_upvotes;number_of_reads;number_of_comments;number_of_bookmarks;if_current_user_voted;if_current_user_bookmarked;banner;duration;share_link;reject_msg;time_created;video_link;status;timing_publish_time;authors;main;title");
         option.put("banner_image_size", bannerImageSize);
+        final int request = ++latestRequest;
         Api.createRX(MineService.class).getUserVideo(userGuid, option).subscribe(new BaseSubscriber<ResultList<Video>>() {
             @Override
             public void onLoadAll() {
                 super.onLoadAll();
-                // A null view field means the bindings were cleared in onDestroyView, so the late
-                // response is ignored.
-                if (mSwipeRefresh == null) {
-                    return;
+                if (isCurrent(request)) {
+                    showListEnd();
                 }
-                mRecyclerViewUtil.onLoadFinished();
-                // With nothing loaded the empty view replaces the list and the add button is
-                // hidden; otherwise paging is marked as ended.
-                if (videoList == null || videoList.size() == 0) {
-                    mNoContentLinear.setVisibility(View.VISIBLE);
-                    mSwipeRefresh.setVisibility(View.GONE);
-                    mAddContent.setVisibility(View.GONE);
-                } else {
-                    mRecyclerViewUtil.setLoadEnded();
-                }
-                videoAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onNext(ResultList<Video> result) {
                 super.onNext(result);
-                if (mSwipeRefresh == null) {
-                    return;
+                if (isCurrent(request)) {
+                    showPage(result.getResultData());
                 }
-
-                // Leaves the empty state when items arrive after an earlier empty result.
-                if (mNoContentLinear.getVisibility() == View.VISIBLE) {
-                    mNoContentLinear.setVisibility(View.GONE);
-                    mSwipeRefresh.setVisibility(View.VISIBLE);
-                }
-
-                mRecyclerViewUtil.onLoadFinished();
-                List<Video> newVideoList = result.getResultData();
-                // On a fresh load the removal is reported before clearing, while the old size is
-                // still known, such as 25 rows from position 0.
-                if (offset == 0){
-                    videoAdapter.notifyItemRangeRemoved(0,videoList.size());
-                    videoList.clear();
-                }
-                videoList.addAll(newVideoList);
-
-                // The old offset is the index of the first new row: holding 20 items and receiving
-                // 10 reports rows 20 to 29 inserted and sets offset to 30.
-                videoAdapter.notifyItemRangeInserted(offset,newVideoList.size());
-                offset += newVideoList.size();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Tells whether the reply to the given request may still change the list. A null view field
+     * means the bindings were cleared in onDestroyView, so a late response is ignored then too.
+     */
+    private boolean isCurrent(int request) {
+        return request == latestRequest && mSwipeRefresh != null;
+    }
+
+    /**
+     * Handles a reply that says there is nothing more to load.
+     */
+    private void showListEnd() {
+        mRecyclerViewUtil.onLoadFinished();
+        // A fresh load that brought no items replaces the rows from before it with nothing.
+        if (offset == 0) {
+            videoList.clear();
+        }
+        // With nothing loaded the empty view replaces the list and the add button is hidden;
+        // otherwise paging is marked as ended.
+        if (videoList.size() == 0) {
+            mNoContentLinear.setVisibility(View.VISIBLE);
+            mSwipeRefresh.setVisibility(View.GONE);
+            mAddContent.setVisibility(View.GONE);
+        } else {
+            mRecyclerViewUtil.setLoadEnded();
+        }
+        videoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a loaded page into the list at offset, which is still the value its request was sent
+     * with because only the newest request gets here.
+     */
+    private void showPage(List<Video> newVideoList) {
+        // Leaves the empty state when items arrive after an earlier empty result.
+        if (mNoContentLinear.getVisibility() == View.VISIBLE) {
+            mNoContentLinear.setVisibility(View.GONE);
+            mSwipeRefresh.setVisibility(View.VISIBLE);
+        }
+
+        mRecyclerViewUtil.onLoadFinished();
+        // On a fresh load the removal is reported before clearing, while the old size is still
+        // known, such as 25 rows from position 0.
+        if (offset == 0){
+            videoAdapter.notifyItemRangeRemoved(0,videoList.size());
+            videoList.clear();
+        }
+        videoList.addAll(newVideoList);
+
+        // The old offset is the index of the first new row: holding 20 items and receiving 10
+        // reports rows 20 to 29 inserted and sets offset to 30.
+        videoAdapter.notifyItemRangeInserted(offset,newVideoList.size());
+        offset += newVideoList.size();
     }
 
     /**
@@ -213,8 +241,8 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the helper and offset makes the next onNext clear the list and insert
-                // from row 0.
+                // Resetting the helper and offset makes the reply to this load replace the list
+                // from row 0; a page still on its way is overtaken and dropped.
                 mRecyclerViewUtil.reset();
                 offset = 0;
                 loadMore();
@@ -223,6 +251,8 @@
         videoAdapter = new VideoAdapter(videoList, mRecyclerViewUtil);
         mRecyclerView.setAdapter(videoAdapter);
 
+        // When the view is created again this also overtakes a request left over from the old view,
+        // which would otherwise add the same page twice.
         loadMore();
         return root;
     }
@@ -241,7 +271,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound views, which the subscriber's null checks rely on.
+        // Clears the bound views, which the null check in isCurrent relies on.
         unbinder.unbind();
     }
 
